The Tasks tab tests say that the chosen sort survives a restart, but what they check after the restart reads the same whether the sort was kept or forgotten. A lost sort would go unnoticed. I want that pinned down on its own, along with neighbouring behaviour that nothing checks yet: a pull keeps the chosen sort, a task fetched by a pull is counted and saved, a tap inside a status tab opens the task's detail, and the survey starts nothing before the user agrees. Taps should name their task, not a row number. Every existing check must stay.

The sort and status case is the one that worries me. It picks the newest-assigned sort, then the my-tasks status, destroys the activity, launches again and looks at the tabs. Its comment says that the sort and filter must be restored. Only half of that is really tested.

The values show why. Under the default due order the five titles run tracker, consent form, protocol, envelope, survey. Under the assigned order they run tracker, survey, consent form, protocol, envelope. The status choice then leaves tracker, protocol and envelope, and those three stand in the same relative order in both lists.

So suppose the app forgets the sort at restart and falls back to the due date. The Mobile tab still reads Review Protocol A, then Sign the monitoring envelope, exactly what the present check expects. The case passes with the sort lost. Before the restart the sort is properly checked, because all five titles are compared there, but the part about persistence proves only the status choice.

The cure is to restart with the sort chosen and no status. The comment about opening with a status filter implies that the tabs come from that filter, so without one the whole list should come back in the ordinary view. There the two orders differ from the second title on: a kept sort gives the survey second, a forgotten one gives the consent form. openTasks already takes the order to wait for, so the new case can simply ask it for the assigned order.

I consider changing the data instead, so that the three filtered tasks would differ between the sorts. That means touching the server's stand-in data, which other tests probably rest on, and it would still mix two settings in one check. A separate case names the broken setting when it fails. I leave the combined case in place, with its checks intact, and correct its comment so that it claims only what its values can show.

The same blind spot exists for a pull. The present refresh case runs under the default order only, so nothing says that fresh data respects a choice the user has made. For the new case the added task must tell the sorts apart by itself. I give it a due date and an assigned date both in 2029, which should be later than anything the stand-in holds. Under the assigned sort it comes first; under the due sort it would come last. The wait for the exact list therefore fails if the refresh drops the sort.

The existing refresh case can also say more. It waits for six titles and checks that the spinner is off, but it does not look at the count header or the database. The first case checks both for the initial five, so the refreshed state deserves the same. I wait for the header to read 6 tasks, since it may settle a moment after the list, and then compare the saved rows for vault 7 with six. The query moves into one small function that both cases use, which keeps the SQL in a single place.

Next is the tap. Its helper lives inside the one case that uses it, is bound to the main list, and adds one to a position to get past the count header. The calls read tap(4) and tap(2), with comments explaining which task those numbers mean. I want a tap in a tab as well, and I do not know that a tab's list starts with the same number of header rows.

Taking a title and working out the offset solves both. The paging adapter sits either alone or at the end of a ConcatAdapter, as titles assumes, so whatever comes before the tasks is the adapter's item count less the number of titles held. For the main list that is six less five, one header row. The survey has index 4, so the tap lands on position 5, just as tap(4) does today; the protocol has index 2 and lands on position 3, just as tap(2) does.

One edge needs care there: a title that is absent has index -1, which on the main list would point at the header and click it quietly. The helper therefore checks first that the list holds the title, and fails with a message that names both. This does assume that no placeholders are counted in the adapter, which fits the header offset of one that the present code relies on.

The tab case chooses only the status, restarts, waits for the two Mobile titles and taps Review Protocol A. It expects the task detail graph with 701 as the task id, the same outcome as from the plain list. It also covers a status kept without any sort choice, which the combined case does not. That a tab's rows lead where the plain list's rows lead is my reading of the intended behaviour, and this case is there to hold it.

For the survey, the comment says that it goes to the browser only once the user agrees, yet the case presses the button and looks only afterwards. If the app launched the browser as soon as the row was tapped, with the dialog on top, the case would still pass. Looking at the started activities while the dialog is showing and expecting none closes that. I peek instead of taking the next one, so the later check of the address still sees its intent.

Some shared steps follow from this. Launching and moving to the Tasks tab is written twice, once in openTasks and once after the restart, because tabs cannot be awaited through the main list. I split that walk out so that openTasks adds only the wait for an order. Opening the filter sheet gets a helper too, and another one chooses, waits for the list and closes the sheet. The combined case keeps its own sequence, since it makes two choices in one sheet and watches the running jobs after the dismissal.

The new cases dismiss the sheet before they destroy the activity, as the combined one does, so they exercise the same route. The assigned order and the my-tasks titles become named lists beside the due order, because several cases now compare against them, and a note there records that the three titles cannot tell the sorts apart. I leave the server error case alone: what should remain of the list after a failed refresh is not something I can settle from here.

@@ -35,6 +35,12 @@
      */
     private val dueOldestFirst = listOf("Update the study tracker", "Approve Consent Form A", "Review Protocol A", "Sign the monitoring envelope", "Complete the site survey")
 
+    /** The same tasks by assigned date with the newest first. */
+    private val assignedNewestFirst = listOf("Update the study tracker", "Complete the site survey", "Approve Consent Form A", "Review Protocol A", "Sign the monitoring envelope")
+
+    /** What the my tasks choice leaves. These stand alike under both sorts, so they cannot tell which one is on. */
+    private val myTasks = listOf("Update the study tracker", "Review Protocol A", "Sign the monitoring envelope")
+
     /** The titles of the tasks a list holds, shown or not. */
     private fun titles(list: View? = activity.findViewById(R.id.task_recycler_view)) =
         ((list as? RecyclerView)?.adapter?.let { (it as? ConcatAdapter)?.adapters?.last() ?: it } as? WorkflowTaskPagingAdapter)?.snapshot()?.items?.map { it.title }.orEmpty()
@@ -45,10 +51,15 @@
      */
     private fun tabTitles(tab: Int) = titles(activity.findViewById<View>(tab).findViewById(R.id.recycler_view))
 
-    private fun openTasks(first: List<String> = dueOldestFirst) {
+    /** Launches the app and moves to the Tasks tab, without waiting for the plain list or the status tabs. */
+    private fun openTasksTab() {
         launch()
         until { navController.currentDestination?.id == R.id.libraryFragment }
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.workflowTaskListFragment
+    }
+
+    private fun openTasks(first: List<String> = dueOldestFirst) {
+        openTasksTab()
         until { titles() == first }
     }
 
@@ -61,14 +72,41 @@
      */
     private fun choose(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Opens the filter sheet from the menu. */
+    private fun openFilter() {
+        shadowOf(activity).clickMenuItem(R.id.filter)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Makes one choice in the filter sheet and closes it once the list shows the expected titles. */
+    private fun chooseAndClose(id: Int, expected: List<String>) {
+        openFilter()
+        choose(id)
+        until { titles() == expected }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Taps the task with this title, past whatever the list puts before its tasks, such as the count header. */
+    private fun tap(title: String, list: RecyclerView = activity.findViewById(R.id.task_recycler_view)) {
+        val held = titles(list)
+        check(title in held) { "$title is not in $held" }
+        val position = list.adapter!!.itemCount - held.size + held.indexOf(title)
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** How many tasks of vault 7 the database holds. */
+    private fun savedTasks() = container.databaseService().readableDatabase
+        .rawQuery("SELECT COUNT(*) FROM workflow_task WHERE vault_id = 7", null).use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun afterSignInTheListShowsTheServersTasksFromTheDatabase() {
         storeSession()
         openTasks()
         // Reads the database directly, so the test checks that the tasks were saved and not only
         // shown.
-        val saved = container.databaseService().readableDatabase.rawQuery("SELECT COUNT(*) FROM workflow_task WHERE vault_id = 7", null)
-        assertEquals(5, saved.use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(5, savedTasks())
         // The count header reports all five tasks.
         assertEquals("5 tasks", activity.findViewById<TextView>(R.id.task_count).text.toString())
     }
@@ -81,23 +119,21 @@
         // detect work that the filter dialog leaves running.
         val jobs = { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.lifecycleScope.coroutineContext.job.children.count() }
         val before = jobs()
-        shadowOf(activity).clickMenuItem(R.id.filter)
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openFilter()
         // The sort reorders all five tasks without dropping any, and the status filter then
         // narrows them to three.
         choose(R.id.sort_assigned_newest_first)
-        until { titles() == listOf("Update the study tracker", "Complete the site survey", "Approve Consent Form A", "Review Protocol A", "Sign the monitoring envelope") }
+        until { titles() == assignedNewestFirst }
         choose(R.id.filter_my_tasks)
-        until { titles() == listOf("Update the study tracker", "Review Protocol A", "Sign the monitoring envelope") }
+        until { titles() == myTasks }
         ShadowDialog.getLatestDialog().dismiss()
         until { jobs() == before } // the dismissed dialog leaves nothing running in the list's scope
-        // Destroying the activity means the next launch starts fresh, so the sort and filter must
-        // be restored rather than carried over in memory.
+        // Destroying the activity means the next launch starts fresh, so the filter must be
+        // restored rather than carried over in memory. The three tasks left stand alike under both
+        // sorts, so aSortAloneIsKeptAfterARestart checks the sort.
         controller.pause().stop().destroy()
         // Opened with a status filter, the list shows the tasks the app does (Mobile) and all of them (All)
-        launch()
-        until { navController.currentDestination?.id == R.id.libraryFragment }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.workflowTaskListFragment
+        openTasksTab()
         // After the restart the list shows as tabs: Mobile holds two tasks and All holds the three
         // filtered ones, both in the chosen order.
         until { tabTitles(R.id.mobile_tab_content) == listOf("Review Protocol A", "Sign the monitoring envelope") }
@@ -120,6 +156,46 @@
         until { titles() == listOf("Review Site List B") + dueOldestFirst }
         // The refresh spinner must be off once the new data has arrived.
         assertEquals(false, activity.findViewById<SwipeRefreshLayout>(R.id.task_swipe_layout).isRefreshing)
+        // The sixth task is counted in the header and saved like the others.
+        until { activity.findViewById<TextView>(R.id.task_count).text.toString() == "6 tasks" }
+        assertEquals(6, savedTasks())
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenSort() {
+        storeSession()
+        openTasks()
+        chooseAndClose(R.id.sort_assigned_newest_first, assignedNewestFirst)
+        // Both dates are later than any other task's, so it comes first by assigned date but would
+        // come last by due date.
+        server.addTask("""{"id": "707", "vaultId": 7, "type": "review__sys", "title": "Review Site List C", "dueDate": "2029-12-17", "assigned": "2029-12-15T09:00:00Z", "assignee": 1001, "items": ["117_0_1"]}""")
+        pull()
+        until { titles() == listOf("Review Site List C") + assignedNewestFirst }
+    }
+
+    @Test
+    fun aSortAloneIsKeptAfterARestart() {
+        storeSession()
+        openTasks()
+        chooseAndClose(R.id.sort_assigned_newest_first, assignedNewestFirst)
+        controller.pause().stop().destroy()
+        // Without a status filter the whole list comes back without tabs, and all five titles
+        // together tell the two sorts apart.
+        openTasks(assignedNewestFirst)
+        assertEquals("5 tasks", activity.findViewById<TextView>(R.id.task_count).text.toString())
+    }
+
+    @Test
+    fun aTapInAStatusTabOpensTheTasksDetail() {
+        storeSession()
+        openTasks()
+        chooseAndClose(R.id.filter_my_tasks, myTasks)
+        controller.pause().stop().destroy()
+        openTasksTab()
+        until { tabTitles(R.id.mobile_tab_content) == listOf("Review Protocol A", "Sign the monitoring envelope") }
+        tap("Review Protocol A", activity.findViewById<View>(R.id.mobile_tab_content).findViewById(R.id.recycler_view))
+        until { navController.currentDestination?.parent?.id == R.id.task_detail_graph }
+        assertEquals("701", navController.currentBackStackEntry?.arguments?.getString("taskId"))
     }
 
     @Test
@@ -138,22 +214,16 @@
     fun aTapOpensATaskInTheBrowserOrItsDetail() {
         storeSession()
         openTasks()
-        val list = activity.findViewById<RecyclerView>(R.id.task_recycler_view)
-        // Adds one to each position to skip the count header at adapter position 0.
-        fun tap(position: Int) { // after the count header
-            list.scrollToPosition(position + 1)
-            until { list.findViewHolderForAdapterPosition(position + 1) != null }
-            list.findViewHolderForAdapterPosition(position + 1)!!.itemView.performClick()
-        }
-        // Index 4 in due order is the site survey, which opens a dialog whose neutral button hands
-        // the task to the browser as an ACTION_VIEW intent.
-        tap(4) // the survey: only in the browser, once the user agrees
+        // The site survey opens a dialog whose neutral button hands the task to the browser as an
+        // ACTION_VIEW intent. Until then nothing is started.
+        tap("Complete the site survey") // only in the browser, once the user agrees
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         until { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Intent.ACTION_VIEW to "https://clinical.example/ui/tasks/704", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
-        // Index 2 is Review Protocol A, task 701, which opens inside the task detail graph.
-        tap(2) // a review: its detail
+        // Review Protocol A is task 701, which opens inside the task detail graph.
+        tap("Review Protocol A") // a review: its detail
         until { navController.currentDestination?.parent?.id == R.id.task_detail_graph }
         assertEquals("701", navController.currentBackStackEntry?.arguments?.getString("taskId"))
     }
